When the user moves a selection quickly, classify can be running for two spans at once. Today whichever call finishes last decides what resultFlow holds, so a slow classification of an abandoned span can replace the result for the current one. The published result should always belong to the span asked for most recently, even when that span's result was already stored and the call returned early. A call whose span has been superseded should return normally without publishing, and should skip classifier and icon work it can still avoid. Repeated calls for one span must still publish.

classify takes the mutex twice: once to compare the stored result with the incoming text and range, and once to store the new result. Between the two it runs the classifier with the mutex released. The KDoc admits the consequence: two overlapping calls can both classify, and the later store wins. "Later" there means later to finish, which has nothing to do with which span was asked for last. The final block assigns resultFlow.value unconditionally, so nothing notices that a result has gone out of date.

Take the text "Meet at 10 Main Street". A first call asks for 0 to 4, and while its classifier is running a second call asks for 8 to 22. If the second finishes first, the present code stores the address span and then overwrites it with the result for 0 to 4. The flow ends on a span that has been abandoned, and it stays there until some further call stores something else. With the new code the first call finds that 8 to 22 is the requested span and returns without storing, so the flow keeps the address.

There is a less obvious variant through the early return. Suppose 0 to 4 is already stored, a call for 8 to 22 is in flight, and then 0 to 4 is requested again. The stored result matches, so the third call returns at once, and today the second call then stores 8 to 22 over it. For that reason I record the requested text and range at the top of the first locked block, before the comparison that may return. If I recorded them only on the path that goes on to classify, this sequence would still end on the wrong span.

The simplest repair would be to hold the mutex across the whole function. That puts the calls in order, but every new request then waits for all the stale ones to finish classifying, and even a call whose result is already stored has to queue behind them. Stale work delaying current work is close to the opposite of what I want, so the classifier call stays outside the mutex.

A request counter is the other natural choice: each call takes a number and stores only if its number is still the highest. It works, but it is stricter than it needs to be. Two overlapping calls for the same text and range would make the first one throw away a perfectly good result and leave the flow waiting for the second. Remembering the requested span itself avoids that. Both calls match it and both may store, as they can today. It also lets a call for 0 to 4 publish if the selection goes to 8 to 22 and back again before it finishes. The comparison is the same one the early return uses, PackedRange.matches plus text equality, so there is only one notion of "same span" in the function.

Once the requested span is known, it can save work as well as guard the store. The injected context may be busy, so a call can sit waiting for dispatch while the selection moves on. Checking inside withContext, just before classifyText, lets such a call give up without running the classifier. A second check follows the classifier, because building the result includes the optional icon per action and there is no point in preparing icons for a result nobody will see. Neither check can interrupt a classifier that is already running, and I don't attempt that.

Those two checks are only savings. The one that guarantees correctness is the last, because the span can change again while the result is being built. It has to sit in the same locked block as the assignment, otherwise another request could slip in between the two. That is why I want two small helpers: a plain comparison for code that already holds the mutex, and a suspending one that takes it. Calling the suspending one from inside a locked block would deadlock, since this Mutex is not reentrant, so the comment on the plain one states its requirement.

Failure needs a decision. If the newest call throws or is cancelled, its span remains the requested one, and an older call still in flight will not publish. Today the older result would get through. I think dropping it is right: the caller has moved away from that span, and a result for it would be misleading. The flow keeps whatever it held before, and exceptions still reach the caller as they do now. A retry for the same span simply records the same values again.

The text comparison carries over its existing limits. Two calls passing the same mutable CharSequence instance compare as equal even if its content changed in between, exactly as in the early return. The new field also keeps a reference to the last requested text, which is usually the text the stored result holds anyway.

Tests should use a fake classifier that can be held and released per span. The cases worth pinning down are the older call finishing last, the stored span being requested again while another is in flight, and two overlapping calls for one span, where the first to finish must publish. A further case should queue two calls on a paused dispatcher and check that the classifier runs only for the second span. The superseded call should complete normally in each of these.

@@ -2,7 +2,8 @@
  * Classifies a span of text with the platform TextClassifier and publishes the result, with one
  * optional icon per action, to resultFlow. classify returns early when the stored result has the
  * same text and range. Otherwise it runs the classifier in the injected context and stores the new
- * result under the mutex.
+ * result under the mutex, provided that its span is still the one requested most recently. A call
+ * whose span has been superseded gives up as early as it can and publishes nothing.
  */
 package unnamed
 
@@ -30,10 +31,16 @@
     private val resultFlow = MutableStateFlow<ClassificationResult?>(null)
     private val mutex = Mutex()
 
+    // The span of the most recent classify call, whether or not that call had to run the
+    // classifier. Both fields are guarded by mutex.
+    private var requestedText: CharSequence? = null
+    private var requestedRange = 0L
+
     /**
      * range is a packed Long that PackedRange decodes into start and end. The mutex is not held
-     * during the classifier call, so two overlapping calls can both classify, and the later store
-     * wins.
+     * during the classifier call, so two overlapping calls can both classify. Only a call whose
+     * text and range are still the latest requested ones publishes its result. Any other call
+     * returns normally and leaves resultFlow alone, even if the latest call fails or is cancelled.
      */
     suspend fun classify(
         text: CharSequence,
@@ -41,6 +48,10 @@
         classifier: TextClassifier
     ) {
         mutex.withLock {
+            // Recorded before the early return below, so that a call still running for another span
+            // cannot replace a stored result that has just been asked for again.
+            requestedText = text
+            requestedRange = range
             val value = resultFlow.value
             // Same text and range were already classified.
             if (value != null && PackedRange.matches(range, value.range) && text == value.text) {
@@ -49,16 +60,38 @@
         }
         val request = TextClassification.Request.Builder(text, PackedRange.start(range), PackedRange.end(range))
             .setDefaultLocales(buildLocaleList()).build()
-        val classification = withContext(coroutineContext) { classifier.classifyText(request) }
+        val classification = withContext(coroutineContext) {
+            // Another span may have been requested while this block was waiting to be dispatched.
+            if (isStillRequested(text, range)) {
+                classifier.classifyText(request)
+            } else {
+                null
+            }
+        } ?: return
+        // Avoid loading icons for a result that would not be published.
+        if (!isStillRequested(text, range)) {
+            return
+        }
         val result = buildResult(
             text,
             range,
             classification
         )
         mutex.withLock {
-            resultFlow.value = result
+            // Checked again under the same lock as the store, so no request can slip in between.
+            if (matchesRequest(text, range)) {
+                resultFlow.value = result
+            }
         }
     }
+
+    /** Takes the mutex, so it must not be called while the mutex is held. */
+    private suspend fun isStillRequested(text: CharSequence, range: Long): Boolean =
+        mutex.withLock { matchesRequest(text, range) }
+
+    /** Must be called with the mutex held. */
+    private fun matchesRequest(text: CharSequence, range: Long): Boolean =
+        PackedRange.matches(range, requestedRange) && text == requestedText
 
     /**
      * Uses every locale from localeSource, in order. Without a source it uses only the first
